The message dialog can only offer a confirm button and an optional Cancel button. Some prompts need a third answer that is neither yes nor no, such as "Later" or "Ask me again". Today callers cannot get one through the shared helper, so they would have to build their own dialogs. The message dialog should optionally show a third, neutral button with caller-supplied text, and report that choice to the listener. Existing callers and listener implementations must keep compiling and behaving exactly as they do now.

`showMessageDialog` builds an `AlertDialog` with a title, a message and a positive button labelled with `positiveLabel`. When `negativeLabel` is not null it also adds a negative button. That button's text is always the literal "Cancel"; the argument only decides whether the button appears. Clicks go to `onPositiveClick` and `onNegativeClick`, which dismiss or cancel the dialog and then call `onPositive` or `onNegative` on the listener when there is one. Back or an outside tap simply dismisses, because no cancel listener is set.

So the helper can express exactly two explicit choices. `AlertDialog.Builder` supports a third, neutral slot, but nothing here uses it. `DialogListener` has no way to report such a choice either. A caller that wants "Rate now / No / Later", for instance, has no path through this class.

I want an optional neutral button whose text is taken as given. Tapping it should dismiss the dialog and tell the listener. Three parts of the class are affected: the entry point has to accept the label, the builder has to wire the button, and the listener interface has to gain a callback.

For the entry point, the six-argument `showMessageDialog` is called from several activities and a fragment. It must keep its exact signature and behaviour. I keep it as a thin method that forwards to a new seven-argument `showMessageDialog` with `null` for the neutral label. The real building moves into the new method. Because the arities differ, no existing call becomes ambiguous. Every current call resolves to the six-argument form and ends up building the same dialog as before: same title, message, positive text, the same "Cancel" negative button when `negativeLabel` is non-null, and `setCancelable(true)`.

I put the new parameter after `negativeLabel` and before `listener`. That keeps the listener last, as it is in both existing dialog methods, and keeps the labels grouped in the order the buttons are conceptually ranked. A builder object or an options bag would also work. For one extra string, though, that would be a new type that every caller would have to learn, and nothing else in the class takes that style.

Unlike the negative button, the neutral one uses `neutralLabel` as its text. A neutral choice has no generic wording the way "Cancel" does, so a fixed text would make the feature useless. I leave the negative button's fixed "Cancel" text alone. Changing it would alter what existing dialogs show: callers pass `getString(R.string.cancel)` today, and that may be translated differently from the hard-coded word. That is a separate decision. The existing comment on that branch stays accurate.

The listener is the delicate part. `DialogListener` is implemented by anonymous classes in several places, each overriding `onPositive` and `onNegative`. Adding an abstract `onNeutral` would break all of them. I therefore add it as a `default` method with an empty body, so current implementations compile unchanged and only callers that show a neutral button need to override it.

The alternative the code itself suggests is a second interface, extending `DialogListener` and adding `onNeutral`, with an `instanceof` check in the click handler. That keeps the old interface untouched. However, it makes the neutral callback silently vanish whenever a caller passes a plain `DialogListener` by mistake, and it doubles the number of listener types to know about. The default method is simpler.

The class already uses lambdas, so the source level is at least Java 8. The Android toolchain's desugaring probably handles interface default methods the same way it handles the lambdas. I still need to confirm the project's compile options allow default methods if its minimum API is below 24.

The click handler follows the shape of `onPositiveClick`: dismiss, then call `onNeutral` if the listener is not null. I use `dismiss()` rather than `cancel()`. The neutral choice is an explicit answer, not a cancellation, and since no cancel listener is set, the two would end the same way anyway. With a null listener the button just closes the dialog, matching the other two buttons.

The cancel path needs a comment change only. Back and outside taps still dismiss without calling anything. The existing comment says "either listener method", which becomes imprecise once there are three, so I reword it to say no listener method runs, the neutral one included.

The exit dialog is not touched. It has its own inflated layout with explicit Cancel and Exit buttons and never calls `onNeutral`. I note that in the javadoc of the new interface method so nobody expects it there.

Concrete cases. Take `showMessageDialog(ctx, "Delete", "Sure?", "OK", "Cancel", listener)`. Today it shows "OK" and "Cancel". Tapping OK dismisses and calls `onPositive`; tapping Cancel cancels and calls `onNegative`. After the change the same call forwards with a null neutral label and shows exactly the same two buttons with the same callbacks.

Now take `showMessageDialog(ctx, "Rate", "Enjoying?", "Rate now", "No", "Later", listener)`. It has no equivalent today. Afterwards it shows "Rate now", "Cancel" (not "No", by the unchanged rule for the negative button) and "Later". Tapping "Later" dismisses the dialog and calls `onNeutral`, which does nothing unless the listener overrides it. Passing `null` for `negativeLabel` with a non-null neutral label gives a dialog with only the positive and neutral buttons. The platform probably places the neutral button apart from the other two, but that layout is the framework's business.

For tests, an instrumented test should pin down four things. The six-argument call produces no neutral button. The seven-argument call with a non-null `neutralLabel` shows a button with exactly that text. Clicking it calls `onNeutral` once and neither `onPositive` nor `onNegative`, and a null listener does not crash. Separately, a compile-level check that an anonymous `DialogListener` overriding only the two original methods still builds guards the default method.

@@ -41,6 +41,8 @@
     /**
      * Shows a simple alert dialog with a title, body message, and two buttons.
      * Pass {@code null} for {@code negativeLabel} to omit the Cancel button.
+     * <p>
+     * Equivalent to the overload that also takes a neutral label, with no neutral button shown.
      *
      * @param context       context for the dialog window
      * @param title         dialog title text
@@ -50,11 +52,32 @@
      * @param listener      result listener, or {@code null}
      */
     public void showMessageDialog(Context context, String title, String message, String positiveLabel, String negativeLabel, DialogListener listener) {
+        showMessageDialog(context, title, message, positiveLabel, negativeLabel, null, listener);
+    }
+
+    /**
+     * Shows an alert dialog with a title, body message, a confirm button, and optional Cancel and
+     * neutral buttons.  Pass {@code null} for {@code negativeLabel} to omit the Cancel button and
+     * {@code null} for {@code neutralLabel} to omit the neutral button.
+     * <p>
+     * Unlike the Cancel button, whose text is always "Cancel", the neutral button shows
+     * {@code neutralLabel} as given.  Tapping it dismisses the dialog and calls
+     * {@link DialogListener#onNeutral()}.
+     *
+     * @param context       context for the dialog window
+     * @param title         dialog title text
+     * @param message       dialog body text
+     * @param positiveLabel label for the confirm button
+     * @param negativeLabel non-null to show the Cancel button, {@code null} to hide it
+     * @param neutralLabel  text for the neutral button, or {@code null} to hide it
+     * @param listener      result listener, or {@code null}
+     */
+    public void showMessageDialog(Context context, String title, String message, String positiveLabel, String negativeLabel, String neutralLabel, DialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Back or an outside tap dismisses without calling either listener method, since no cancel
-        // listener is set.
+        // Back or an outside tap dismisses without calling any listener method, the neutral one
+        // included, since no cancel listener is set.
         builder.setCancelable(true);
         builder.setPositiveButton(positiveLabel, (dialog, which) -> onPositiveClick(listener, dialog, which));
         if (negativeLabel != null) {
@@ -62,6 +85,10 @@
             // appears.
             builder.setNegativeButton("Cancel", (dialog, which) -> onNegativeClick(listener, dialog, which));
         }
+        if (neutralLabel != null) {
+            // Unlike the negative button, the neutral button shows the caller's text as given.
+            builder.setNeutralButton(neutralLabel, (dialog, which) -> onNeutralClick(listener, dialog, which));
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -80,6 +107,14 @@
         dialog.cancel();
         if (listener != null) {
             listener.onNegative();
+        }
+    }
+
+    private static void onNeutralClick(DialogListener listener, DialogInterface dialog, int which) {
+        // The neutral choice is an explicit answer, not a cancellation, so it dismisses.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onNeutral();
         }
     }
 
@@ -167,9 +202,19 @@
 
     /**
      * Interface for receiving dialog action results.
+     * <p>
+     * {@link #onNeutral()} has an empty default body, so listeners for dialogs without a neutral
+     * button need not implement it.
      */
     public interface DialogListener {
         void onPositive();
         void onNegative();
+
+        /**
+         * Called when the user taps the neutral button of a message dialog.  Never called by the
+         * exit dialog, which has no neutral button.
+         */
+        default void onNeutral() {
+        }
     }
 }
